The camera preview in the message composer responds to touch in only one way: a tap anywhere starts autofocus with no regard for where the finger landed, and there is no way to zoom. A close-up of something off-centre is hard to get sharp, and distant subjects stay small. Tapping should focus on the touched spot, for both cameras and in any screen rotation. Pinching should zoom smoothly within the camera's range and must not trigger focusing as well. Cameras lacking either ability should keep working, and a newly opened camera starts at its own default zoom.

Today the only touch handling on the preview is a click listener. When the camera field is not null it calls camera.autoFocus with this view as the callback, and that is all. The click carries no position, so a tap in a corner and a tap in the middle are the same request, and the camera picks its own focus target. Nothing in that listener reads a second finger, so zoom has no way in at all.

The need falls into two parts that share one source, the raw touch stream on cameraPreview. Focusing on a spot needs the position where the finger went down, and zooming needs the distance between two fingers. I want both from a single touch listener, because they also have to agree with each other: lifting the fingers after a pinch must not count as a tap.

I considered replacing the click listener entirely with a gesture detector that reports single taps. I prefer to keep the click, since the preview view already raises it, including when an accessibility service activates the view without any touch. So the touch listener only watches: it records the down position, feeds the ScaleGestureDetector and returns false, which leaves the event to the view's own click handling. The click then consumes the recorded point.

Because the click consumes the point, a later click with no touch before it finds null. In that case I clear the focus areas and call autoFocus as now, so the camera chooses for itself rather than reusing an old spot. A cancelled gesture also clears the point and the pinch mark. Without that, a gesture taken over by a parent would leave stale state behind for the next click.

The harder part is coordinates. The camera API wants focus rectangles in a square from -1000 to 1000 on both axes, laid out the way the sensor sees the scene, unaffected by setDisplayOrientation and not mirrored. The touch arrives in screen pixels. I therefore have to undo the display rotation and, for a front camera, the mirroring. setCameraDisplayOrientation already works out that angle in result and knows info.facing, so I keep both when it hands the angle to the camera. Working them out a second time would invite the two to drift apart.

I measure against the surface and not against cameraPreview. Judging by its name, CroppedCameraPreview shows only part of a larger surface, so its own bounds probably do not match the full image. The surface's position on screen and its size do correspond to the image, as long as the surface is laid out at the preview's proportions, which still has to be checked there. It also has to be an ordinary View, and since it hands out a SurfaceHolder it is almost certainly a SurfaceView.

Take a surface of 600 by 800 pixels at the screen origin, a back camera with a display orientation of 90, and a tap at (150, 200). At present that simply starts autofocus. With the change the point becomes (-500, -500) in the square as displayed, and undoing the rotation gives (-500, 500) for the sensor. The focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. For a front camera with the same display orientation the horizontal sign flips, so the centre is (500, 500).

Edges need care because a rectangle outside the square is invalid. With a half side of 100 I limit the centre to the range -900 to 900. A tap at the top left corner of that same surface maps to (-1000, 1000) and is pulled in to (-900, 900). The rectangle then touches the border without crossing it, and taps near the rim still focus as close to the finger as the API allows.

Not every camera supports focus areas, and front cameras often have none. When getMaxNumFocusAreas is zero I leave the parameters alone and call autoFocus exactly as the listener does now. Where areas are supported, I cancel any focus run still in progress first, since some cameras refuse new parameters during one. If they are refused anyway, the error is logged in the same way as a failed preview start, and autoFocus still runs.

For zoom, the camera offers a fixed list of steps, each with a ratio in hundredths. The obvious approach, multiplying the current step's ratio by the gesture's scale factor and rounding to the nearest step, gets stuck on slow pinches. With steps of 100, 120, 150 and 200 and a factor of 1.05 per move, 105 rounds back to 100 every time. I keep the unrounded ratio instead, so it goes 105, then 110.25, and the second move already selects 120.

The unrounded ratio is also limited to the first and last steps. If it ran on past the end, spreading the fingers by a further 1.5 at 200 would store 300, and pinching back by 0.8 would give 240 and change nothing visible. Limited to 200, the same movement gives 160 and selects 150 at once. Parameters are only sent when the selected step changes. The stored index moves only after the camera accepts it, so a refused step is tried again on the next move.

The zoom state has to follow the camera's life. I read the supported steps and the current one from the parameters once the preview has started, so a strange zoom answer cannot keep the preview from appearing. Releasing the camera drops the list, and the zoom code returns early without a camera or a list. A camera switch or a release in the middle of a pinch is therefore harmless, and each newly opened camera starts from its own default.

On a camera without zoom a pinch does nothing, but it still marks the gesture so that lifting the fingers does not focus. That is a small change for users, since such a gesture can end as a click today. Otherwise the outside of the class stays put. ChatInputWidget sets itself as the listener, calls show and receives the file in imageCaptured, and none of that changes. The platform applies the zoom to the photo as well as to the preview, so the saved picture should match what was framed.

Tests should pin down the coordinate mapping first: the tap above for back and front cameras, a corner tap, and a display orientation of 0, where the tap stays at (-500, -500). For zoom they should cover the slow pinch, the turn-back at the upper limit and a camera without zoom support. One more should check that a pinch ending in a click does not reach autoFocus and that the next plain tap does. On a device it is worth trying both collapsed and expanded heights, since that is where an error in the surface position would show.

@@ -5,7 +5,9 @@
  * JPEG to processImage, which rotates it on an I/O thread according to its orientation tag and
  * writes it to a folder under the public Pictures directory. Then, on the main thread, it reports
  * the file to the ImageCaptureListener and restarts the preview, which stops once a picture is
- * taken. Every click handler checks the shared camera field for null.
+ * taken. A tap on the preview focuses on the touched spot, and a pinch moves through the zoom steps
+ * of the open camera. Every click handler checks the shared camera field for null, and so does the
+ * zoom code.
  */
 package com.renrivik.view.message;
 
@@ -17,10 +19,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -44,6 +50,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -72,6 +80,19 @@
    * Subfolder under the public Pictures directory where captures are written.
    */
   private static final String FOLDER_NAME = "RenriVik";
+  /**
+   * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the size of the
+   * view or the sensor.
+   */
+  private static final int CAMERA_AREA_LIMIT = 1000;
+  /**
+   * Half the side of the square focused on after a tap, so the square spans a tenth of each axis.
+   */
+  private static final int FOCUS_AREA_HALF_SIDE = 100;
+  /**
+   * Weights only matter between several areas; there is never more than one here.
+   */
+  private static final int FOCUS_AREA_WEIGHT = 1000;
 
   @BindView(R.id.camera_surface) CroppedCameraPreview cameraPreview;
   @BindView(R.id.capture_button) ImageView captureButton;
@@ -89,6 +110,37 @@
    * even when only one camera exists and the back camera opens instead.
    */
   private boolean isFront;
+  /**
+   * Clockwise angle last given to the camera for its preview, kept to map touches back to the
+   * sensor.
+   */
+  private int displayOrientation;
+  /**
+   * True when the open camera faces the user, because its preview is shown mirrored.
+   */
+  private boolean mirrored;
+  /**
+   * Zoom steps of the open camera in hundredths, in ascending order; null when no camera is held or
+   * the camera cannot zoom.
+   */
+  private List<Integer> zoomRatios;
+  /**
+   * Position in zoomRatios that the camera last accepted.
+   */
+  private int zoomIndex;
+  /**
+   * The zoom asked for by the fingers, in hundredths and not rounded to a step, so that many small
+   * movements add up.
+   */
+  private float zoomRatio;
+  /**
+   * Where the current touch went down, in screen coordinates; null once a click has used it.
+   */
+  private PointF touchPoint;
+  /**
+   * True when the current touch turned into a pinch, so its end must not count as a tap.
+   */
+  private boolean pinched;
 
   public MessageAttachmentCameraPreview(Context context) {
     super(context);
@@ -126,12 +178,36 @@
     holder.addCallback(this);
     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+    cameraPreview.setOnTouchListener(new OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          touchPoint = new PointF(event.getRawX(), event.getRawY());
+          pinched = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          touchPoint = null;
+          pinched = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        // The touch is only watched here; the preview still handles it and raises the click.
+        return false;
+      }
+    });
+
     cameraPreview.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // Both values belong to the touch that caused this click. A click without a touch, as sent
+        // by accessibility services, finds no point.
+        final PointF point = touchPoint;
+        final boolean endsPinch = pinched;
+        touchPoint = null;
+        pinched = false;
+
         // Taps before the camera opens or after it is released do nothing, and the focus result is
         // not used.
-        if (camera != null) {
-          camera.autoFocus(MessageAttachmentCameraPreview.this);
+        if (camera != null && !endsPinch) {
+          focusAt(point);
         }
       }
     });
@@ -180,6 +256,116 @@
    */
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
     releaseCamera();
+  }
+
+  /**
+   * Starts autofocus on a point in screen coordinates. With a null point, or on a camera without
+   * focus areas, the camera picks the spot itself. Expects an open camera.
+   */
+  private void focusAt(PointF point) {
+    try {
+      final Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        List<Camera.Area> areas = null;
+        if (point != null) {
+          areas = Collections.singletonList(new Camera.Area(toFocusRect(point), FOCUS_AREA_WEIGHT));
+        }
+        // Some cameras refuse new parameters while an earlier focus run is still going.
+        camera.cancelAutoFocus();
+        parameters.setFocusAreas(areas);
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+      Sawyer.e(TAG, e, "Error setting camera focus area");
+    }
+    camera.autoFocus(this);
+  }
+
+  /**
+   * Maps a screen point to a square in the sensor's coordinates, which know nothing of the display
+   * orientation or the mirrored front preview. On a 600x800 surface at the screen origin with a
+   * display orientation of 90, the point (150, 200) is centered at (-500, 500) for a back camera
+   * and at (500, 500) for a front one.
+   */
+  private Rect toFocusRect(PointF point) {
+    // The surface holds the whole image, while the view around it may show only a part.
+    final View surface = cameraPreview.getSurface();
+    final int[] location = new int[2];
+    surface.getLocationOnScreen(location);
+
+    final Matrix matrix = new Matrix();
+    matrix.postTranslate(-location[0], -location[1]);
+    matrix.postScale(2f * CAMERA_AREA_LIMIT / surface.getWidth(),
+        2f * CAMERA_AREA_LIMIT / surface.getHeight());
+    matrix.postTranslate(-CAMERA_AREA_LIMIT, -CAMERA_AREA_LIMIT);
+    matrix.postRotate(-displayOrientation);
+    matrix.postScale(mirrored ? -1 : 1, 1);
+
+    final float[] center = { point.x, point.y };
+    matrix.mapPoints(center);
+
+    final int x = clampFocusCenter(center[0]);
+    final int y = clampFocusCenter(center[1]);
+    return new Rect(x - FOCUS_AREA_HALF_SIDE, y - FOCUS_AREA_HALF_SIDE,
+        x + FOCUS_AREA_HALF_SIDE, y + FOCUS_AREA_HALF_SIDE);
+  }
+
+  /**
+   * Keeps the whole focus square inside the allowed range, even for a tap on the very edge.
+   */
+  private int clampFocusCenter(float value) {
+    final int max = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIDE;
+    return Math.max(-max, Math.min(max, Math.round(value)));
+  }
+
+  /**
+   * Takes over the zoom steps and the current step of a camera that was just opened.
+   */
+  private void readZoom(Camera.Parameters parameters) {
+    zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    if (zoomRatios != null) {
+      zoomIndex = parameters.getZoom();
+      zoomRatio = zoomRatios.get(zoomIndex);
+    }
+  }
+
+  /**
+   * Multiplies the requested zoom by the factor and moves the camera to the closest step. Does
+   * nothing without an open camera that can zoom.
+   */
+  private void zoomBy(float factor) {
+    if (camera == null || zoomRatios == null) {
+      return;
+    }
+
+    // Staying within the range lets the zoom react at once when the fingers turn back at a limit.
+    final float minRatio = zoomRatios.get(0);
+    final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+    zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * factor));
+
+    final int index = closestZoomIndex(zoomRatio);
+    if (index == zoomIndex) {
+      return;
+    }
+    try {
+      final Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      // Stored only after the camera took it, so a refused step is tried again on the next move.
+      zoomIndex = index;
+    } catch (RuntimeException e) {
+      Sawyer.e(TAG, e, "Error setting camera zoom");
+    }
+  }
+
+  private int closestZoomIndex(float ratio) {
+    int closest = 0;
+    for (int i = 1; i < zoomRatios.size(); i++) {
+      if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(closest) - ratio)) {
+        closest = i;
+      }
+    }
+    return closest;
   }
 
   @Override public void onAutoFocus(boolean success, Camera camera) {
@@ -251,7 +437,8 @@
       }
       camera = Camera.open(cameraId);
 
-      final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+      final Camera.Parameters parameters = camera.getParameters();
+      final Camera.Size previewSize = parameters.getPreviewSize();
       // The preview view gets the camera's default preview size before the preview starts.
       cameraPreview.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -260,6 +447,8 @@
       // Display orientation is set from the current screen rotation before the preview starts.
       setCameraDisplayOrientation(cameraId);
       camera.startPreview();
+      // Read last, so that a camera with odd zoom data still shows its preview.
+      readZoom(parameters);
     } catch (Exception e) {
       Sawyer.e(TAG, e, "Error starting camera preview");
     }
@@ -270,6 +459,8 @@
     if (camera != null) {
       camera.stopPreview();
       camera.release();
+      // The zoom steps belong to the released camera; the next one brings its own.
+      zoomRatios = null;
       camera = null;
     }
   }
@@ -437,5 +628,25 @@
       result = (info.orientation - degrees + 360) % 360;
     }
     camera.setDisplayOrientation(result);
+    // Touches on the preview are mapped back to the sensor with the same values.
+    displayOrientation = result;
+    mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * Turns a pinch on the preview into zoom changes.
+   */
+  private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // Marked even when the camera cannot zoom, because a pinch is never meant as a tap.
+      pinched = true;
+      return camera != null && zoomRatios != null;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      zoomBy(detector.getScaleFactor());
+      // Each factor is then measured from the previous event, which is what zoomBy expects.
+      return true;
+    }
   }
 }
